For the "VIDEO" broadcast type, the playback layout loads the recording and starts playing it as soon as the player is initialised. A page that wants to ask first, for example before using mobile data, has no way to hold it back.

Let a page opt into a waiting state in which nothing is loaded or played until the page asks for it, or the user double-clicks or replays. A seek made while waiting should take effect once playback starts. The page must be able to tell that the layout is waiting and learn when playback begins. Existing callers must see no change.

Today initPlaybackPlayer does two jobs in one go. It binds the player to the video view, and when broadcastType is "VIDEO" it also sets up the source and calls play() on the spot. There is no parameter that separates the two. A page that wants the player bound and the view ready, but wants the user's consent before any traffic, can only postpone the whole call.

Postponing the whole call is a poor answer, because the same method also connects the gesture view through initPlayer and stores the player in the field. Until that has run, a double click finds player null, isPlaying evaluates to null, and the handler falls through to resume() with no player of this layout behind it. The layout itself therefore has to know that it is ready but has not been asked to start.

The first design question is how much to hold back. I could keep the setup call and defer only play(). However, setupOnlineVideoWithId probably contacts the server for the video information, and I would have to check whether the player buffers at that point. Since the motive is to avoid traffic, I defer setup and play together. Then I need no assumption about what the SDK does between those two calls.

The second question is where to keep the arguments. Separate fields for playbackId, token and downloadModel would allow half-filled states. One nullable function, pendingStart, captures all of them, and its being non-null is the waiting state itself. isAwaitingStart simply reports that, so no separate flag can disagree with it.

The setup and play calls move into a private loadAndPlay, which both the immediate path and the deferred path use. A given downloadModel still selects setupLocalVideoWithDownloadModel, and a null one still selects setupOnlineVideoWithId. Writing this as an if/else instead of the let and elvis chain does not alter the outcome here, because the player parameter is non-null and is stored before this point.

Existing callers have to keep compiling and keep their behaviour. The two new parameters come last and have defaults, with autoStart being true. I also put @JvmOverloads on the method, because without it a Java caller using the six-argument form would no longer find it. VideoPlaybackActivityLayoutBinding holds this layout next to BjyPlaybackMediaOverlay and refers to it only by type, so it is not affected.

Take playbackId 42, token "t", broadcastType "VIDEO" and a null downloadModel. Under the present lines, initialisation calls setupOnlineVideoWithId(42, "t") and then play(). Under the new lines the default gives the same two calls in the same order. With autoStart false, initialisation calls neither of them, isAwaitingStart is true, and startDeferredPlayback() makes the two calls later and returns true. A second startDeferredPlayback() returns false and does nothing.

Seeking needs care, since a page may well restore a saved position right after initialisation. seekTo currently forwards straight to player?.seek, which while waiting would reach a player that has no video. I hold the position instead and apply it immediately after play(). That is the sequence the player already receives today when a caller initialises and then seeks at once: setup, play, seek. With the example above, seekTo(90) while waiting only stores 90, and the start then ends with seek(90). If seekTo is called twice, the later value wins.

replay has the same gap, because rePlay() on a player without a video has nothing to restart. While waiting, I treat it as a request to start from the beginning, so it drops any held position and begins the deferred start. When nothing is waiting, the held position is already null and startDeferredPlayback() returns false, so rePlay() is called as before.

The double click is the user's natural way to start. The handler tries the deferred start first, and only if nothing was waiting does it choose between pause() and resume() as it does now. Sending it to resume() while waiting would not be enough, because resume() comes from the base class and cannot know about the deferred source. For the same reason, a play button that calls resume() directly will not end the waiting state. Such a page should call startDeferredPlayback() first, and the KDoc says so.

Because a double click or a replay can end the waiting state without the page asking for it, a page with a prompt on screen would otherwise leave the prompt up. That is why initPlaybackPlayer also takes onDeferredStart. It runs after play() and after any held seek, so a seek made inside the callback is not overwritten by an older position. I pass it along with the start instead of keeping it as a public property, so it is dropped together with the start it belongs to. It is not called on the immediate path, where the caller already knows that playback has begun.

Stale state is the main risk of keeping a function for later. startDeferredPlayback() clears both fields before it runs the function, so a callback that calls it again cannot load twice. initPlaybackPlayer clears them before branching on broadcastType to load the video, so a second initialisation cannot leave the first video waiting. release() clears them as well, otherwise a late tap on a prompt would set up a source on a released player.

For any other broadcastType, nothing is loaded or started by this method today, and that remains so. autoStart then has no effect, isAwaitingStart stays false, and a page can use that property to decide whether to show a prompt at all. One limit remains: the token is kept for as long as the layout waits. If the service lets tokens expire, a very long wait could end in a failed load, and whether that matters in practice has to be checked with the backend.

A test with a fake player should pin down the order of calls. The default path should record setup and play during initialisation. The deferred path should record neither until the start, and then setup, play, seek and the callback, exactly once each when a position was held. Further cases should cover the local source, a replay that discards a held position, a double click that starts instead of resuming, a non-"VIDEO" type that never waits, and a release after which startDeferredPlayback() returns false. The comments that promise an immediate start for "VIDEO" also have to be corrected, since they would otherwise be wrong for autoStart false.

@@ -3,7 +3,9 @@
  * holds a video view, a PPT view and a gesture view, and it drives an IBJYVideoPlayer through
  * them. initBinding connects the caller's single-click command and this layout's own double-click
  * play/pause toggle. initPlaybackPlayer stores and binds the player, and it loads and starts a
- * video only for the "VIDEO" broadcast type. attachRoom passes the stored player to the room, so
+ * video only for the "VIDEO" broadcast type. With autoStart = false that video is neither loaded
+ * nor started until startDeferredPlayback, a double click or replay asks for it, and a seekTo made
+ * in the meantime is held until then. attachRoom passes the stored player to the room, so
  * it must run after initPlaybackPlayer, because until then the field is still null. release frees
  * both the player and the PPT view.
  */
@@ -48,16 +50,34 @@
      */
     private var player: IBJYVideoPlayer? = null
 
+    /**
+     * 等待执行的加载并播放操作，参数为开始后需要跳转的进度；为 null 表示没有等待中的视频
+     */
+    private var pendingStart: ((Int?) -> Unit)? = null
+
+    /**
+     * 等待期间通过 seekTo 指定的进度，开始播放后生效
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * 视频是否尚未加载，正在等待开始
+     */
+    val isAwaitingStart: Boolean
+        get() = pendingStart != null
+
     // ==================== 事件回调命令 ====================
 
     /**
-     * 双击命令回调：播放中则暂停，否则继续播放
+     * 双击命令回调：等待开始时则开始播放，播放中则暂停，否则继续播放
      */
     private var doubleClickBinding: BindingCommand<Unit> = BindingCommands.bindingAction {
-        // When no player has been set, isPlaying evaluates to null, which falls to the else
-        // branch, so resume() is called.
-        when (player?.isPlaying) {
-            true -> pause()
+        when {
+            // A waiting video has not been loaded yet, so resume() could not start it.
+            startDeferredPlayback() -> {}
+            // When no player has been set, isPlaying evaluates to null, which falls to the else
+            // branch, so resume() is called.
+            player?.isPlaying == true -> pause()
             else -> resume()
         }
     }
@@ -100,16 +120,21 @@
      * @param videoScene 视频场景（"triple" 为三分屏）
      * @param playbackId 回放ID
      * @param token token
-     * @param broadcastType 类型，为 "VIDEO" 时直接播放视频
+     * @param broadcastType 类型，为 "VIDEO" 时播放视频，是否立即开始由 autoStart 决定
      * @param downloadModel 下载模型（用于本地播放）
-     */
+     * @param autoStart 是否立即加载并播放，仅对 "VIDEO" 类型有效；为 false 时等待 [startDeferredPlayback]
+     * @param onDeferredStart 等待中的视频开始播放后的回调，立即播放时不会调用
+     */
+    @JvmOverloads
     fun initPlaybackPlayer(
         player: IBJYVideoPlayer,
         videoScene: String,
         playbackId: Long,
         token: String,
         broadcastType: String?,
-        downloadModel: DownloadModel?
+        downloadModel: DownloadModel?,
+        autoStart: Boolean = true,
+        onDeferredStart: (() -> Unit)? = null
     ) {
         // For example, "triple" with null gives true, "triple" with "VIDEO" gives false, and any
         // other scene gives false.
@@ -134,31 +159,71 @@
         this.player?.bindPlayerView(binding?.videoView)
         this.binding?.videoView?.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
 
+        // A start left over from an earlier initialisation must not survive this one.
+        clearDeferredStart()
         when (broadcastType) {
             "VIDEO" -> {
                 // 视频回放
-                downloadModel?.let {
-                    this.player?.setupLocalVideoWithDownloadModel(it)
-                } ?: let {
-                    this.player?.setupOnlineVideoWithId(playbackId, token)
+                if (autoStart) {
+                    loadAndPlay(playbackId, token, downloadModel)
+                } else {
+                    pendingStart = { position ->
+                        loadAndPlay(playbackId, token, downloadModel)
+                        position?.let { this.player?.seek(it) }
+                        onDeferredStart?.invoke()
+                    }
                 }
-
-                // For any other broadcast type the player is bound to the view but is not loaded
-                // or started here.
-                this.player?.play()
             }
 
+            // For any other broadcast type the player is bound to the view but is not loaded
+            // or started here.
             else -> {}
         }
 
         binding?.gestureView?.initPlayer(this.player)
     }
 
+    /**
+     * 开始播放等待中的视频（initPlaybackPlayer 的 autoStart 为 false 时使用）
+     * 等待期间 resume 不会加载视频，需要先调用此方法
+     *
+     * @return 是否有等待中的视频并已开始
+     */
+    fun startDeferredPlayback(): Boolean {
+        val start = pendingStart ?: return false
+        val position = pendingPosition
+        // Cleared first, so that a call made from the callback cannot load the video twice.
+        clearDeferredStart()
+        start(position)
+        return true
+    }
+
+    /**
+     * 加载视频并开始播放，有下载模型时播放本地视频
+     */
+    private fun loadAndPlay(playbackId: Long, token: String, downloadModel: DownloadModel?) {
+        if (downloadModel != null) {
+            this.player?.setupLocalVideoWithDownloadModel(downloadModel)
+        } else {
+            this.player?.setupOnlineVideoWithId(playbackId, token)
+        }
+        this.player?.play()
+    }
+
+    /**
+     * 清除等待状态
+     */
+    private fun clearDeferredStart() {
+        pendingStart = null
+        pendingPosition = null
+    }
+
     override fun complete() {
 
     }
 
     override fun release() {
+        clearDeferredStart()
         this.player?.release()
         this.binding?.pptView?.destroy()
     }
@@ -167,14 +232,22 @@
      * 重新播放
      */
     override fun replay() {
-        this.player?.rePlay()
-    }
-
-    /**
-     * 跳转到指定进度
+        // A waiting video is started from the beginning, so a held position is dropped.
+        pendingPosition = null
+        if (startDeferredPlayback().not()) {
+            this.player?.rePlay()
+        }
+    }
+
+    /**
+     * 跳转到指定进度，等待开始时先记录进度，开始播放后再跳转
      */
     override fun seekTo(time: Int) {
-        this.player?.seek(time)
+        if (isAwaitingStart) {
+            pendingPosition = time
+        } else {
+            this.player?.seek(time)
+        }
     }
 
     /**
